The grey900 surface color comes in a plain form and in two raised forms, one for each elevation step, but only as separate color ids. Code that knows how raised a surface is only at run time has to write its own branching to choose the right id, and each copy can treat the edge levels differently. Provide one shared way to get the grey900 color id for an elevation level. Zero should mean the plain color, levels above the highest defined step should use that step's color, and negative levels should be rejected. Existing color ids must stay as they are.

The class is a flat set of ids copied from R.color, and most entries stand on their own. The grey900 surfaces are different: GOOGLE_GREY900, GREY900_WITH_ELEVATION_1 and GREY900_WITH_ELEVATION_2 read as a small ordered scale, where the number in the name is the step. Nothing in the class expresses that order, though. It exists only in the spelling of the names, and a name cannot be indexed by a value that is known at run time.

For a caller with a fixed surface this is no trouble, since it names the constant it wants. The need arises when the level is a variable, say for a card that rises while it is active. Under the present lines, a caller holding level 2 has to write a branch that ends in GREY900_WITH_ELEVATION_2, and a caller holding level 3 has to invent an answer, because no constant has that number. Two callers could easily invent different ones. The ids and the highest step are defined here, so the mapping belongs here too.

I want one static method, grey900ForElevation, that takes the level and returns one of the three existing ids. It returns a resource id and not a resolved color, because that is what every constant here is. Existing callers, such as those that hand two of these constants to NightMode.createColorDayNight, work with ids as well, so the result can go wherever a constant goes today. Resolving the color would need a Context or Resources, which this class has no reason to know about.

An int array indexed by level would be the other obvious form. It would add a mutable object to a class that otherwise holds only ints, and it would still need bounds handling at both ends. A switch on the level says the same thing in the open, with each step beside its constant. The case labels are the level numbers, not the R values, so the switch compiles whether or not the build treats the R fields as compile-time constants.

The two ends deserve different treatment. A level above 2 is a reasonable request, a surface raised further than the palette distinguishes, and the closest honest answer is the highest step, so it shares the default branch with level 2. A negative level has no such reading. It is most likely an arithmetic slip in the caller, and quietly painting the plain color would hide it, so I throw IllegalArgumentException with the level in the message. With the new lines, level 0 gives GOOGLE_GREY900, level 1 gives GREY900_WITH_ELEVATION_1, level 5 gives GREY900_WITH_ELEVATION_2, and -1 throws.

One point is inference from the names: that GOOGLE_GREY900 is the unraised member of the scale. It is the only grey900 entry directly beside the elevation pair that carries neither an alpha nor an elevation suffix, so it is probably right, but the color resource values should be checked to confirm that the three form a sensible progression. The parameter also needs a clear description, because on Android elevation usually means a dp distance. Someone passing 8 for 8dp would get the top step without any warning, so the documentation says that the level is a step number.

The comments have to follow. The opening comment says the class has no methods, and the class Javadoc says only constants live here; both become false. I reword them to say that there is still no state and that the one method merely picks among the fields. The two elevation constants also get short Javadoc naming their level, and the one on GREY900_WITH_ELEVATION_1 links to the lookup. Their names and values do not change, so code that uses them directly gets the same ids.

A test should pin levels 0, 1 and 2 to their three constants, one level above 2 to GREY900_WITH_ELEVATION_2, and -1 to the exception. It should compare against the constants and never against literal numbers, because the build assigns the ids. If a third elevation color is ever introduced, the check above level 2 would then be the reminder that the switch needs another case.

@@ -1,16 +1,18 @@
 /*
  * Collects color resource ids from the generated R.color class under shorter constant names. Each
  * constant's name is its resource name with the mod_ prefix dropped and the rest upper-cased; for
- * example, mod_grey650 becomes GREY650. The class has no state and no methods: every field is a
- * public static final int taken from R.
+ * example, mod_grey650 becomes GREY650. The class has no state: every field is a public static
+ * final int taken from R, and the one method only picks among those fields, so that callers need
+ * not spell out which grey900 color belongs to which elevation level.
  */
 package com.google.android.libraries.navigation.internal.resources2;
 
 import com.google.android.libraries.navigation.R;
 
 /**
- * Only constants live here, so the class serves as a flat lookup table and, being final, cannot be
- * extended with more entries.
+ * Only constants and a lookup over them live here, so the class serves as a flat lookup table and,
+ * being final, cannot be extended with more entries. Use a constant directly when the color is
+ * known up front, and {@link #grey900ForElevation(int)} when it depends on how raised a surface is.
  */
 public final class ColorRes2 {
 
@@ -64,10 +66,36 @@
     public static final int GOOGLE_GREY700 = R.color.mod_google_grey700;
     public static final int GOOGLE_GREY800 = R.color.mod_google_grey800;
     public static final int GOOGLE_GREY900 = R.color.mod_google_grey900;
+    /** Grey900 surface at elevation level 1; see {@link #grey900ForElevation(int)}. */
     public static final int GREY900_WITH_ELEVATION_1 = R.color.mod_grey900_with_elevation_1;
+    /** Grey900 surface at elevation level 2, the highest level that has a color of its own. */
     public static final int GREY900_WITH_ELEVATION_2 = R.color.mod_grey900_with_elevation_2;
     public static final int NIGHT_GREY100 = R.color.mod_night_grey100;
     public static final int NIGHT_GREY50 = R.color.mod_night_grey50;
     public static final int GREY950 = R.color.mod_grey950;
     public static final int DAYNIGHT_WHITE = R.color.mod_daynight_white;
+
+    /**
+     * Returns the resource id of the grey900 surface color for an elevation level.
+     *
+     * <p>Level 0 is a surface that is not raised and gives {@link #GOOGLE_GREY900}. Levels above 2
+     * give {@link #GREY900_WITH_ELEVATION_2}, because no higher level has a color of its own.
+     *
+     * @param level the elevation step, counted from 0; this is not a distance in dp
+     * @return a color resource id, to be looked up like the constants of this class
+     * @throws IllegalArgumentException if {@code level} is negative
+     */
+    public static int grey900ForElevation(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Negative elevation level: " + level);
+        }
+        switch (level) {
+            case 0:
+                return GOOGLE_GREY900;
+            case 1:
+                return GREY900_WITH_ELEVATION_1;
+            default:
+                return GREY900_WITH_ELEVATION_2;
+        }
+    }
 }
